A signed-in user who files a complaint still meets empty name and email fields in the personal-info step, although the account already holds both values and the form itself falls back to them when it sends. Please have that step open with the account's name and email already in place, for book and reply complaints alike. Anything the user has typed must stay, and a field the user has cleared must stay empty. An account email that the form would reject should not be offered. What is sent for given field contents must not change.

The form already knows who is signed in. Both createSaveBookComplaintParameters and createSaveReplyComplaintParameters take senderEmail.value and, when it is null, use authorizationViewObject.user?.email, and they do the same for the name. So the account is accepted as a source of sender details, but only at the last moment, when the parameters for the use case are built.

The user sees none of this. onSendClick goes straight from its error check to openSenderInfoFragment, and nothing on that path writes to senderName or senderEmail. The personal-info step therefore opens with both fields empty, even for someone whose account holds a name and an email. According to the header comment, onSendWithPersonalInfoClick checks the sender fields before it sends, and it probably refuses blank ones. If so, the fallback does not help an interactive send, because the user must type both values before the parameters are ever built.

The natural moment to fill the fields is in onSendClick, after the errors are ruled out and before navigation is requested. The sender fragment takes this same view model from its parent fragment, so values set here are already in place when the step appears. Filling them in init would also work for a user who is signed in from the start, but it would miss a sign-in that happens while the form is open. It would also run for forms that never get as far as the second step.

One alternative is to relax the check, so that a blank field counts as consent to use the account value. That needs less code, but the user would then send an email address without having seen which one. Visible values that can be corrected are better for a complaint, since the person may want the reply to go to a different address.

The important rule is when the account may supply a value. I use null for that, because the existing fallback already does. The elvis operator in the parameter code reacts to null only, so an empty string typed by the user is sent as an empty string. Null therefore means that the field has not been touched, and prefillSenderFromAccount writes only in that case. The present comment says that "an empty input falls back", which is wrong for an empty string, so I replace it with wording that says null.

This rule also covers going back and forth between the two steps. Once a name is filled in, senderName.value is no longer null. If the user clears it, returns to the first step and presses send again, the value is "" and the account name does not come back. A boolean flag such as "already prefilled" could achieve the same, but it would be a second piece of state to keep in agreement with the field. It would also need separate handling for a user who signs in only after the first visit.

Take an account with the name "Reader" and a well-formed email, and a user who has picked a subject and written a comment. Under the present lines, onSendClick leaves senderName.value at null and opens the step with an empty name field. Under the new lines, senderName.value is "Reader" and senderEmail.value is the account email before the navigation event is set. If the user had already entered "Guest" as the name, senderName.value stays "Guest" and only the email is filled.

Now take an account whose email is the text "reader", with no at sign. It cannot match an email pattern, so offering it would only lead the user to an error about a value they did not type. prefillSenderFromAccount therefore asks isEmail first, the same kind of test that the form probably applies to typed input, and leaves senderEmail.value at null when the answer is no. A blank account name is skipped in the same way, since it would fill nothing useful and would turn an untouched field into one that looks cleared.

I do not want to change what is sent. While a field is null, the parameters still take the raw account value, including an email that I decline to display. When a field has been filled from the account, the parameters read the same string from the field instead. Both routes produce the same name and email. For that reason I do not trim the account values either, because trimming would make the displayed string differ from the one the fallback sends.

That matters most for cancelling. Both layouts of the form call onCancelClick, and the header comment indicates that cancelling may send as well. For a user who opens the second step and cancels without touching anything, the sender name and email in the parameters are the same as before. If the user clears the filled-in name and then cancels, the name goes out as "", which is what the present fallback already does with a cleared field. I think that is also the right reading of the user's intent.

With the filling added, the account would be consulted in three places: the book parameters, the reply parameters and the prefill. The two parameter functions already repeat the whole sender block word for word, and they differ only in subject, bookId and replyId. I give them one common function, createComplaintParameters, so that the rule about null stands once next to its explanation. The book variant still returns null when the subject or the book id is missing. The reply variant still uses REPLY_COMPLAINT and replyId.value, with bookId as null.

The accountName and accountEmail properties use getters rather than stored values. authorizationViewObject.user can be null, and it may change while the form is open, so each read should see the current user. When nobody is signed in, both getters return null, the prefill does nothing, and the step opens with empty fields as it does today. The phone number has no account fallback in the present code, so I leave it entirely to the user.

Setting senderName.value and senderEmail.value is safe at this point, because onSendClick is a click handler and openSenderInfoFragment already assigns a LiveData value directly on the same path. The comment above the inputs says that each of them has a mediator which clears its error on every change. A filled-in value therefore also removes a stale message for that field, which suits the case of a user who signs in after a failed first attempt. I still want to check on a device that the two-way binding does not write "" into an untouched field when the step is first drawn. That would not affect the first opening, but it would stop a later fill after a sign-in.

The tests should pin down the rule more than the wiring. With a signed-in user and null fields, a valid onSendClick should leave both fields equal to the account values and emit the navigation event. A typed name should survive, and a cleared name should still be "" after a second onSendClick. An account email of "reader" should leave senderEmail.value at null, and a missing user should leave both fields at null. One more case should compare the parameters passed to saveBookComplaintUseCase for an untouched form in book mode and in reply mode, to show that the name, email, subject and ids are the ones sent today.

@@ -3,8 +3,9 @@
  * depending on whether the book id is positive. setIds chooses the mode, and for a book it
  * triggers loading that book into book. The subject callbacks, comment and sender fields are
  * inputs, and each error LiveData is cleared whenever its matching input changes. onSendClick
- * checks subject and comment, then requests navigation to the personal-info step, where
- * onSendWithPersonalInfoClick checks the sender fields and sends through SaveBookComplaintUseCase.
+ * checks subject and comment, fills untouched sender fields from the signed-in account, then
+ * requests navigation to the personal-info step, where onSendWithPersonalInfoClick checks the
+ * sender fields and sends through SaveBookComplaintUseCase.
  * Toasts, navigation and dismissal are emitted as one-shot Event values, and the sent flag stops
  * onCancelClick from sending again.
  */
@@ -67,6 +68,10 @@
     /**
      * Public MutableLiveData inputs; each has an error mediator registered in init that clears its
      * error on every change.
+     *
+     * In senderName and senderEmail, null means that the field has not been touched yet. Only then
+     * may the signed-in account supply the value; an empty string means that the user cleared the
+     * field, and it is left alone.
      */
     val comment = MutableLiveData<String>()
     val senderName = MutableLiveData<String>()
@@ -135,6 +140,16 @@
      */
     private val emailPattern = Pattern.compile(EMAIL_REGEX, Pattern.CASE_INSENSITIVE)
     private val phonePattern = android.util.Patterns.PHONE
+
+    /**
+     * Name and email of the signed-in user, or null when nobody is signed in. They are read on
+     * every access, so a sign-in that happens while the form is open is taken into account.
+     */
+    private val accountName: String?
+        get() = authorizationViewObject.user?.name
+
+    private val accountEmail: String?
+        get() = authorizationViewObject.user?.email
 
     init {
         // The check uses bookId.value, which equals id here, so ids of zero or below never trigger
@@ -217,6 +232,10 @@
             return
         }
 
+        // The fields are filled before navigation is requested, so the step already shows the
+        // account details when it appears.
+        prefillSenderFromAccount()
+
         // This only moves the user to the sender-info step; sending happens in
         // onSendWithPersonalInfoClick.
         openSenderInfoFragment()
@@ -270,51 +289,44 @@
 
     private fun createSaveBookComplaintParameters(): SaveBookComplaintUseCaseParameters? {
         // Returns null when no subject is chosen or no book id is set, and callers then send
-        // nothing. For sender fields, an empty input falls back to the signed-in user's value and
-        // then to an empty string, while the phone stays nullable.
+        // nothing.
         val subject = this.subject.value ?: return null
         val bookId = bookId.value ?: return null
-        val email = senderEmail.value
-            ?: authorizationViewObject.user?.email
-            ?: ""
-        val name = senderName.value
-            ?: authorizationViewObject.user?.name
-            ?: ""
-        val comment = comment.value ?: ""
-        val phone = senderPhone.value
-
+
+        return createComplaintParameters(
+            subject = subject,
+            bookId = bookId,
+            replyId = null
+        )
+    }
+
+    private fun createSaveReplyComplaintParameters(): SaveBookComplaintUseCaseParameters {
+        return createComplaintParameters(
+            subject = Complaint.Subject.REPLY_COMPLAINT,
+            bookId = null,
+            replyId = replyId.value
+        )
+    }
+
+    /**
+     * Combines the target of the complaint with the comment and the sender fields.
+     *
+     * A sender name or email that is still null falls back to the account value and then to an
+     * empty string. A field that the user cleared is sent empty, and the phone stays nullable.
+     */
+    private fun createComplaintParameters(
+        subject: Complaint.Subject,
+        bookId: Int?,
+        replyId: Int?
+    ): SaveBookComplaintUseCaseParameters {
         return SaveBookComplaintUseCaseParameters(
-            comment = comment,
+            comment = comment.value ?: "",
             subject = subject,
-            senderName = name,
-            senderEmail = email,
-            senderPhone = phone,
+            senderName = senderName.value ?: accountName ?: "",
+            senderEmail = senderEmail.value ?: accountEmail ?: "",
+            senderPhone = senderPhone.value,
             bookId = bookId,
-            replyId = null,
-            textId = null,
-            page = null,
-            issuedAt = timeProvider.now().toLocalDateTime()
-        )
-    }
-
-    private fun createSaveReplyComplaintParameters(): SaveBookComplaintUseCaseParameters {
-        val email = senderEmail.value
-            ?: authorizationViewObject.user?.email
-            ?: ""
-        val name = senderName.value
-            ?: authorizationViewObject.user?.name
-            ?: ""
-        val comment = comment.value ?: ""
-        val phone = senderPhone.value
-
-        return SaveBookComplaintUseCaseParameters(
-            comment = comment,
-            subject = Complaint.Subject.REPLY_COMPLAINT,
-            senderName = name,
-            senderEmail = email,
-            senderPhone = phone,
-            bookId = null,
-            replyId = replyId.value,
+            replyId = replyId,
             textId = null,
             page = null,
             issuedAt = timeProvider.now().toLocalDateTime()
@@ -348,6 +360,26 @@
         _navigateToPersonalInfoAction.value = Event(Unit)
     }
 
+    /**
+     * Puts the account's name and email into the sender fields that are still null.
+     *
+     * Typed and cleared fields are not null, so neither is overwritten when the user returns to
+     * the first step and comes back.
+     */
+    private fun prefillSenderFromAccount() {
+        val name = accountName
+        if (senderName.value == null && !name.isNullOrBlank()) {
+            senderName.value = name
+        }
+
+        // An account email that the form would reject is not offered, because the user would then
+        // get an error for a value they never typed.
+        val email = accountEmail
+        if (senderEmail.value == null && email != null && isEmail(email)) {
+            senderEmail.value = email
+        }
+    }
+
     private fun sendComplaint() {
         sent = true
         viewModelScope.launch {
